Copying a block to several places in the flow chart is tedious: after every copy the copy mode ends, and the user has to select the source block and choose Copy again for each extra place. The client should be able to switch on a repeated-copy option so the same block can be copied to several arrows in a row. Default behaviour stays as it is.

Today arrowClicked always ends the same way once the try/catch is done. It calls m_oClient.disableSelectionStatus(), resets m_bMoveInProgress, calls disableSelectionMode() and refresh(). Only then does it select the new block, mark the component dirty and fire. So a copy of action A to an arrow in phase I yields one "A_" copy, and the dotted source, m_oSource and m_vPendingPhases are all gone. A second copy means selecting A again and going through markSource again.

I want an opt-in flag that the client sets through a public setter, defaulting to false. When it is on, a successful copy (COPY_SELECTION_MODE with a non-null oBlock) keeps everything pending. The step refreshes the chart, marks the component dirty and fires the add as before, but it skips the cleanup. It then selects m_oSource again in m_sSourcePhase and draws it dotted. It also re-offers m_vPendingPhases to the chart, because refresh replaces every chart block and the dotted flag belongs to the old ones. I limit this to copy. A repeated move makes no sense, and add mode runs a wizard on every click and belongs to the client. I fire before re-marking the source. Tree listeners that hear itemAdded probably select their node, which may move the chart selection onto the new copy, so the source is reselected afterwards.

If the copy fails or copyOf returns null, for example for a condition, oBlock is null. The normal cleanup then runs, so the mode never stays stuck after a failure. With the flag off, every path is exactly as today. The client's selection status is not cleared after a successful repeated copy, so its own Escape or menu path still ends the mode through disableSelectionMode. The class header and the "mode is always cleared" comment both become false, so I reword them.

For example, with the flag on, copying A and clicking two arrows in turn inserts two copies, named by getDefaultName from "A_". The source stays dotted after each click. With the flag off, the second click finds no pending source, because markSource's state was cleared. A test should pin both the two inserts and the unchanged single-shot default.

@@ -5,8 +5,9 @@
  * and link chains them between start and stop blocks. Adding, copying or moving happens in two
  * steps: the client enters a selection mode (markSource records the source block, its phase and
  * the phases on offer), then arrowClicked changes the model flow where the clicked arrow points.
- * After that it clears the mode, rebuilds the chart, marks the component dirty and notifies
- * listeners through fire. m_oSource, m_sSourcePhase and m_vPendingPhases are set together by
+ * After that it clears the mode (unless repeated copying keeps a copy pending), rebuilds the chart,
+ * marks the component dirty and notifies listeners through fire. m_oSource, m_sSourcePhase and
+ * m_vPendingPhases are set together by
  * markSource and cleared together by disableSelectionMode.
  */
 package oracle.sysman.ois.oisu.oisuf;
@@ -460,6 +461,14 @@
   public void setMoveInProgress(boolean b)
   {
     m_bMoveInProgress = b;
+  }
+
+  /** When set, a successful copy stays pending, so one block can be copied to several arrows. */
+  private boolean m_bRepeatCopy;
+
+  public void setRepeatCopy(boolean b)
+  {
+    m_bRepeatCopy = b;
   }
 
   /** Nothing pending any more: the arrows and the block copied or moved look normal again. */
@@ -573,8 +582,22 @@
       // With oBlock null, nothing is selected, marked dirty or announced.
       oBlock = null;
     }
-    // The mode is always cleared and the chart rebuilt, whether the step succeeded, failed or was
-    // cancelled.
+    // With repeated copying on, a successful copy keeps the mode: the source is reselected and
+    // drawn dotted again, and the same phases stay offered.
+    if (m_bRepeatCopy && oBlock != null && oMode == OisufFlowSelectionMode.COPY_SELECTION_MODE)
+    {
+      refresh();
+      setDirty();
+      fire(0, oBlock);
+      selectInPhase(m_sSourcePhase, m_oSource);
+      OisufChartBlock b = m_oOisFlow.getSelectedChartBlock();
+      if (b != null)
+        b.setDottedDrawable(true);
+      m_oOisFlow.setSelectablePhases(m_vPendingPhases);
+      return;
+    }
+    // Otherwise the mode is cleared and the chart rebuilt, whether the step succeeded, failed or
+    // was cancelled.
     m_oClient.disableSelectionStatus();
     m_bMoveInProgress = false;
     disableSelectionMode();
